An attachment's extra data can be set and read, but never taken away again or listed. The only way to "clear" a value is to put null, and that leaves the key behind, so it still shows in the printed form as a null pair. Callers should be able to remove a value, ask whether a key is set, and see which keys an attachment carries.

The class keeps everything in the private `data` map, keyed by `TypedMessageProcessingLogKey`. Its only public operations on that map are `put` and `get`, plus the name and URI accessors built on them. `put` hands back the previous value, and `get` hands back whatever is stored or null. No operation deletes an entry, and a caller cannot tell a key that was never set from one set to null. The map itself is never exposed, so a caller cannot find out which keys an attachment holds. Today a caller that wants to drop a value has to call `put (key, null)`. That leaves the key in `data.keySet ( )`, and `toString` walks exactly that key set. So the key keeps showing up as its name followed by `=null`.

Take an attachment with name "a" and a URI. `put (TK_ATTACHMENT_URI, null)` makes `toString` still print the name pair, then a pair made of the URI key's name and `=null`. With a real removal the URI key disappears from the map, and `toString` prints only the name pair between the braces. The name pair itself is always printed, as the existing comment says. Removing the name therefore still yields the name key followed by `=null`, and that stays true.

I want three small accessors that mirror the map without giving it away. `remove` takes a typed key and returns the previous value under the same unchecked cast that `put` uses. That is sound for the same reason: values only enter through `put`, which ties each value to its key's type parameter. `containsKey` takes a wildcard key, because no value type is involved, and tells "set to null" apart from "never set". `keySet` returns an unmodifiable view of `data.keySet ( )`, so callers can enumerate keys but cannot add or drop them behind the typed API. A view fits better than a copy because it stays cheap, and it is consistent with how `toString` already reads the live key set. One option would be to make `put` with null remove the entry. I reject it because it silently changes what `toString` prints for existing callers. It would also blur the difference between an explicit null and an absent key.

None of this touches `equals` or `hashCode`. They go through `getName` and `getURI`, and a removed name or URI reads back as null exactly like a never-set one. Removing the URI therefore makes the attachment equal to one that never had a URI, which is the intended meaning. The class needs a `java.util.Set` import for the new return type. `Collections` is already imported, and the serialized form is still just the map, so nothing persisted changes.

A test should pin down several things. `remove` returns the old value and `get` then returns null. `containsKey` is true after `put (key, null)` and false after `remove`. `toString` omits a removed non-name key but keeps the name pair. Modifying the set returned by `keySet` throws `UnsupportedOperationException`.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachmentType implements Serializable, OverwriteSerialVersionID {
 
@@ -72,6 +73,34 @@
     public <T> T get ( TypedMessageProcessingLogKey<T> key )
     {
         return (T) data.get (key);
+    }
+
+    /**
+     * Removes the value stored under the given key, so the key no longer appears in {@link #toString()}.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public <T> T remove ( TypedMessageProcessingLogKey<T> key )
+    {
+        @SuppressWarnings ("unchecked")
+        final T removed = (T) data.remove (key);
+        return removed;
+    }
+
+    /**
+     * @return true if a value, possibly null, has been put under the given key and not removed since
+     */
+    public boolean containsKey ( TypedMessageProcessingLogKey<?> key )
+    {
+        return data.containsKey (key);
+    }
+
+    /**
+     * @return read-only view of all keys currently set, including name and URI when present
+     */
+    public Set<TypedMessageProcessingLogKey<?>> keySet ( )
+    {
+        return Collections.unmodifiableSet (data.keySet ( ));
     }
 
     @Override
